The live line screen refetches the score every few seconds for as long as it is open, and the user has no way to stop that. Someone who wants to read a comment or a batsman's figures while they stay put, or who wants to save data on a metered connection, has no choice but to leave the screen. I want a toolbar menu option that pauses the automatic refresh and resumes it on demand, with the label showing which action it will take. The paused state should survive a screen rotation.

Today the polling loop is an anonymous Runnable posted in onCreate. It calls fetchLiveLine, posts itself again after refreshIntervalMs, and runs until onDestroy calls removeCallbacksAndMessages(null). Because the Runnable is anonymous and reposts itself, nothing else in the activity can hold a reference to it. Stopping or restarting the loop is therefore only possible by wiping every callback on the Handler. The option menu handles only android.R.id.home, so the user has no control over refreshing at all.

To pause and resume cleanly, the Runnable has to become a field that can be named. I will keep the same body in a field: fetch, then postDelayed(this, refreshIntervalMs). The field initializer only builds the object. It reads handler when it runs, and by then onCreate has assigned it, because the first post happens at the end of onCreate. With a named Runnable, handler.removeCallbacks(refreshRunnable) cancels exactly the pending refresh. onDestroy can stay as it is, since removeCallbacksAndMessages(null) still removes that Runnable along with everything else.

The state is a boolean, liveUpdatesPaused. A small private method sets it. That method always removes any pending refreshRunnable first. When the loop is resumed, it fires one fetchLiveLine at once and then posts the Runnable after refreshIntervalMs. This matches the startup pattern, where the first fetch is immediate and the periodic ones follow. The method ends with invalidateOptionsMenu so the menu label is rebuilt. Removing the callback before posting also means a double resume can never stack two loops, which would double the request rate.

For the menu I will add the item in code with menu.add and an id constant based on Menu.FIRST. The project has menu resources I would have to check first, so doing it in code avoids depending on them. It also matches how the file already writes user-facing text as literals, such as "Live Line" and "No Comments.". onCreateOptionsMenu adds the item. onPrepareOptionsMenu sets its title to "Pause Updates" or "Resume Updates" from the flag. onOptionsItemSelected gains a branch for the id that flips the flag and returns true. The home branch keeps showing the interstitial and finishing as it does now, and other items still go to super. The only new import is android.view.Menu, since MenuItem is already imported.

I considered an alternative where responses are ignored while paused, which would freeze the screen even for a request already in flight. I am not doing that, because it breaks recreation. After a rotation with updates paused, the new layout starts blank. The one fetch in onCreate is the only thing that fills it and dismisses the splash dialog, and that response has to be applied. So pausing means "schedule no more requests". At most one request that is already queued may still land, and I accept that.

The toolbar up arrow goes through onOptionsItemSelected and back goes through onBackPressed. Pausing does not touch either path, and the interstitial logic is unchanged.

Rotation is the other case to handle. Without saving the flag, a recreated activity would come back polling while the menu had last offered "Resume Updates". I will add onSaveInstanceState to store the boolean under a constant key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The periodic post at the end of onCreate is then guarded by !liveUpdatesPaused. The immediate fetchLiveLine in onCreate stays unconditional, and I will extend its comment to say the screen is filled once even when paused. That call is also what dismisses the non-cancelable SplashDialog through the response or error listener. Skipping it would leave the user stuck behind the dialog.

Here is an example with the present lines, opening the screen at t=0. Requests go out at about 0, 3000, 6000, 9000 ms and so on, until the activity is destroyed. With the new lines, if the user picks "Pause Updates" at 4000 ms, the request at 3000 has already gone. The pending post for 6000 is removed, and no further requests go out. If they pick "Resume Updates" at 20000 ms, a request goes out at once at 20000, then at 23000 and 26000. The menu label is "Resume Updates" during the pause and "Pause Updates" again after resuming.

A second example is rotating while paused. Today, rotation recreates the activity and polling restarts no matter what. With the change, the restored flag is true, so one fetch fills the new views and dismisses the splash. No Runnable is posted, and the menu offers "Resume Updates".

The field comment on refreshIntervalMs says requests go out at about 0, 3000 and 6000 ms. That now holds only while updates are running, so I will qualify it. The comment "refresh the live line periodically" also gets a note that the loop is skipped when the user paused it before a recreation. The Javadoc on the new flag will say that it only stops scheduling, so nobody later assumes that responses are suppressed.

I am leaving onPause and onResume alone. Stopping the poll when the activity goes to the background would be a related improvement, but it is a separate behaviour with its own questions. For example, should returning to the screen resume polling if the user had paused it? Mixing that in would blur this option. The menu handler can only run after onCreate, so handler is never null when the pause method uses it.

A test with a Robolectric activity and the main looper should pin down several things. After onCreate, exactly one refresh is pending on the Handler. Selecting the menu item with id MENU_TOGGLE_UPDATES leaves none pending, and the item title becomes "Resume Updates". Selecting it again leaves exactly one pending and queues one immediate request. Recreating the activity from a bundle with the flag set leaves nothing pending. The up-arrow branch should still finish the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,9 +53,28 @@
     private AdView adView;
     /**
      * Delay in milliseconds before the first scheduled refresh and between later ones. The fetch
-     * in onCreate is immediate, so requests go out at about 0, 3000 and 6000 ms, and so on.
+     * in onCreate is immediate, so while live updates are running requests go out at about 0,
+     * 3000 and 6000 ms, and so on.
      */
     private int refreshIntervalMs = 3000;
+    /**
+     * True while the user has paused live updates from the toolbar menu. Only the scheduling
+     * stops; a request already queued may still update the views once.
+     */
+    private boolean liveUpdatesPaused = false;
+    private static final int MENU_TOGGLE_UPDATES = Menu.FIRST;
+    private static final String STATE_UPDATES_PAUSED = "liveUpdatesPaused";
+    /**
+     * Fetches once and schedules itself again after refreshIntervalMs. Posted only while live
+     * updates are running.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchLiveLine();
+            handler.postDelayed(this, refreshIntervalMs);
+        }
+    };
     private AdRequest adRequest;
     /**
      * Shown only in onCreate and dismissed by whichever response or error arrives first. Later
@@ -229,6 +249,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liveline);
 
+        if (savedInstanceState != null) {
+            liveUpdatesPaused = savedInstanceState.getBoolean(STATE_UPDATES_PAUSED, false);
+        }
+
         adIds = new AdConfig();
         loadInterstitialAd();
 
@@ -294,17 +318,14 @@
         noView = (TextView) findViewById(R.id.tvNo);
         yesView = (TextView) findViewById(R.id.tvYes);
 
-        // The first fetch goes out right away rather than waiting one interval.
+        // The first fetch goes out right away rather than waiting one interval. It goes out even
+        // when updates are paused, so a recreated screen is filled once and the splash closes.
         fetchLiveLine();
 
-        // refresh the live line periodically
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchLiveLine();
-                handler.postDelayed(this, refreshIntervalMs);
-            }
-        }, refreshIntervalMs);
+        // refresh the live line periodically, unless the user paused it before a recreation
+        if (!liveUpdatesPaused) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     @Override
@@ -332,9 +353,41 @@
             showInterstitialAd();
             finish();
             return true;
+        } else if (id == MENU_TOGGLE_UPDATES) {
+            setLiveUpdatesPaused(!liveUpdatesPaused);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_UPDATES, Menu.NONE, "Pause Updates");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_UPDATES);
+        if (toggleItem != null) {
+            toggleItem.setTitle(liveUpdatesPaused ? "Resume Updates" : "Pause Updates");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stops or restarts the refresh loop. Any pending refresh is removed first so a resume never
+     * stacks a second loop; resuming fetches at once and then every refreshIntervalMs.
+     */
+    private void setLiveUpdatesPaused(boolean paused) {
+        liveUpdatesPaused = paused;
+        handler.removeCallbacks(refreshRunnable);
+        if (!paused) {
+            fetchLiveLine();
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -352,4 +405,10 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATES_PAUSED, liveUpdatesPaused);
+    }
 }
